The folders, tracks list and playlist details destinations handle incomplete navigation arguments badly. With no arguments at all the user gets an empty page. When the folders title, the tracks list index or the playlist index is missing, it is read as 0, so the screen opens for an item nobody chose. In these cases the user should land on a screen they can carry on from: Explore for folders and the tracks list, the playlists overview for playlist details. Destinations that receive these values must behave as they do today, including the existing fallbacks for a missing title, title index or playlist name.

Three destinations here depend on navigation arguments, and each treats a lack of them in two different ways. If the entry has no arguments bundle, the lambda returns early and nothing is drawn. If the bundle exists but lacks a key, `getInt` supplies 0 and the screen is opened with that. Neither result tells the user anything, and the second is arguably worse because it looks like a normal page.

The playlist case shows it most clearly. A bundle holding only `PLAYLIST_NAME_KEY` set to "Road trip" currently calls `PlaylistDetailsScreen(0, "Road trip")`, so whatever sits at index 0, probably the first playlist, appears under a name that need not belong to it. An empty bundle gives index 0 with the app name as the heading. With the new lines both inputs show the playlists overview. A bundle with index 3 and "Road trip" still calls `PlaylistDetailsScreen(3, "Road trip")`.

The cause is that a missing integer and a real 0 are the same thing once `getInt` has returned. Treating 0 as missing would be wrong, since index 0 is very likely a legitimate choice. Passing -1 as the default only moves the problem into the screens, which would each have to understand it. So the question has to be asked of the bundle itself, with `containsKey`, before any value is read. A stored 0 then still opens the screen as it does now.

For the outcome, I prefer an existing screen over a placeholder message. A message would need new text and some layout of its own, and it would leave the user at a dead end. The root graph already has an Explore destination and the playlist graph has an overview, both drawn by lambdas that take the same entry type. Reusing them as the fallback costs nothing extra and gives the user something to tap. Explore is probably where folders and track lists are opened from, which makes it the natural choice for those two. I draw the fallback in place and do not navigate to it, because navigating during composition is a side effect and would also alter the back stack.

The same decision is needed three times, so it belongs in one small private composable, `WithArguments`. It takes the entry, the key that must be present, the fallback and the content. It reads `entry.arguments` once into a local, so the null check and the key check apply to the same bundle that the content receives, and a missing bundle and a missing key end in the same branch.

I require only one key per destination, the one that selects what is shown: `TITLE_KEY` for folders, `INDEX_KEY` for the tracks list, `PLAYLIST_INDEX_KEY` for playlist details. The others already have tolerable defaults, and making them mandatory could turn away a route that works today. A tracks list bundle with index 2 and nothing else therefore still gives `TracksListScreen(2, 0, app name)`. For folders, an empty bundle currently leads to `FoldersScreen(0)`. If that integer is a string resource id, as the name suggests, 0 would not resolve to anything, so Explore is the safer result.

The nav graph invokes each of these lambdas with its entry, and their names and types stay as they are, so those call sites need no change. One thing still has to be checked: Explore and the playlists overview will now sometimes be composed under another destination's entry. If they obtain a view model scoped to the entry they get a fresh one, which is probably harmless. The comments claiming that absent integers read as 0 also need correcting, because that now holds only for the title index.

Tests should cover each of the three destinations with a null bundle, an empty bundle and a complete one, checking which screen appears. A required key present with the value 0 deserves its own case, since it is the one most easily broken later. I would also pin down the tracks list with only its index, and playlist details with only its index, to keep the remaining defaults in place.

@@ -2,9 +2,12 @@
  * Defines one composable lambda per screen, each taking a NavBackStackEntry, grouped into a root
  * set and a playlist set. Screens without parameters ignore the entry. The rest read ints and
  * strings from its arguments bundle under the shared key constants and pass them to the screen.
+ * When the argument that selects their content is missing, they show a parameterless screen of
+ * the same set instead.
  */
 package app.iso.musicplayer.navgraph
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
@@ -22,6 +25,20 @@
 import app.iso.musicplayer.ui.mainnav.TracksScreen
 import app.iso.musicplayer.ui.player.PlayerFullScreen
 import app.iso.musicplayer.ui.playlist.PlaylistDetailsScreen
+
+/*
+ * Shows content with the entry's arguments when they hold requiredKey, and fallback otherwise.
+ */
+@Composable
+private fun WithArguments(entry: NavBackStackEntry, requiredKey: String,
+    fallback: @Composable (NavBackStackEntry) -> Unit, content: @Composable (Bundle) -> Unit) {
+  val arguments = entry.arguments
+  if (arguments != null && arguments.containsKey(requiredKey)) {
+    content(arguments)
+  } else {
+    fallback(entry)
+  }
+}
 
 internal object ComposableSingletons {
   internal object RootNavGraphKt {
@@ -41,18 +58,19 @@
       PlayerFullScreen()
     }
 
-    internal val foldersScreen: @Composable (NavBackStackEntry) -> Unit = content@{
-      // With no arguments bundle the lambda returns early, so the destination draws nothing.
-      val arguments = it.arguments ?: return@content
-      // Bundle.getInt gives 0 when TITLE_KEY is absent.
-      FoldersScreen(arguments.getInt(TITLE_KEY))
+    internal val foldersScreen: @Composable (NavBackStackEntry) -> Unit = {
+      // Bundle.getInt would give 0 for an absent TITLE_KEY, so Explore is shown in that case.
+      WithArguments(it, TITLE_KEY, exploreScreen) { arguments ->
+        FoldersScreen(arguments.getInt(TITLE_KEY))
+      }
     }
 
-    internal val tracksListScreen: @Composable (NavBackStackEntry) -> Unit = content@{
-      val arguments = it.arguments ?: return@content
-      // Absent int keys read as 0; an absent title falls back to the app name string.
-      TracksListScreen(arguments.getInt(INDEX_KEY), arguments.getInt(TITLE_INDEX_KEY),
-          arguments.getString(TITLE_KEY, stringResource(R.string.app_name)))
+    internal val tracksListScreen: @Composable (NavBackStackEntry) -> Unit = {
+      // An absent title index reads as 0; an absent title falls back to the app name string.
+      WithArguments(it, INDEX_KEY, exploreScreen) { arguments ->
+        TracksListScreen(arguments.getInt(INDEX_KEY), arguments.getInt(TITLE_INDEX_KEY),
+            arguments.getString(TITLE_KEY, stringResource(R.string.app_name)))
+      }
     }
   }
 
@@ -61,11 +79,12 @@
       PlaylistsScreen()
     }
 
-    internal val playlistDetailsScreen: @Composable (NavBackStackEntry) -> Unit = content@{
-      val arguments = it.arguments ?: return@content
-      // An absent playlist index reads as 0, and an absent name falls back to the app name.
-      PlaylistDetailsScreen(arguments.getInt(PLAYLIST_INDEX_KEY),
-          arguments.getString(PLAYLIST_NAME_KEY, stringResource(R.string.app_name)))
+    internal val playlistDetailsScreen: @Composable (NavBackStackEntry) -> Unit = {
+      // Without a playlist index the overview is shown; an absent name becomes the app name.
+      WithArguments(it, PLAYLIST_INDEX_KEY, playlistsScreen) { arguments ->
+        PlaylistDetailsScreen(arguments.getInt(PLAYLIST_INDEX_KEY),
+            arguments.getString(PLAYLIST_NAME_KEY, stringResource(R.string.app_name)))
+      }
     }
   }
 }
